The fund list screen decides what to do for "ETF", "REIT" and "LIP" by comparing the type string again in every place that differs: sort columns, title background, row type, server list id, quote fields and screen name. To see what one list is made of, or to adjust one, a maintainer has to find each comparison and remember which types fall into each else. Bring these per-type differences together so each list is described once. Behaviour must stay exactly as it is, including for unrecognised types and for a missing type argument.

The fragment serves three lists, and what separates them is spread over five string decisions. initView picks the sort columns and the title background by testing for "REIT", then tests for "REIT" again to choose the adapter row type. initRequestParams walks a chain over "ETF", "REIT" and "LIP" to get the server list id, setReturnData tests for "REIT" to choose the quote fields, and setUserVisibleHint has another three-way chain for the screen name.

Nothing here gives a wrong result today. The cost is in reading and changing it. The REIT list is the sum of a branch in each of those places, and the other lists are partly defined by what falls into an else. Someone adjusting one list has to find all five spots, and a missed one fails quietly, because every comparison has a harmless-looking fallback.

The two styles of comparison also differ in a way that matters. Most places write the literal first, so a null type simply matches nothing. initRequestParams writes type.equals, so a null type throws there. The field comment even records that as the reason the fragment needs a type argument. Any tidy-up has to keep both behaviours, since they belong to different moments in the fragment's life.

I want one description per list, and a private nested enum fits that well. Each constant carries its type string, list id, row type and screen name. The three things that are behaviour and not plain values, namely the sort columns, the title background and the quote fields, become small methods with a common default that REIT overrides. That mirrors how the present branches work: REIT is the special case and everything else shares a path.

The obvious lighter option is a boolean such as isReit computed once. It would shorten the REIT tests, but the list id and the screen name are three-way choices, so two chains would survive and the lists would still be described in pieces. Subclasses of the fragment would also work, but newInstance is the way in: the program calls it with "ETF", "LIP" and "REIT", and those calls should keep getting this same class. An enum inside the class leaves that entry point alone.

Unrecognised types need a constant of their own. Today such a type leaves sortType null, gets the non-REIT sort columns, row type 4 and the ETF quote fields, and reports no screen name. I give that combination the name OTHER, with a null list id and a null screen name, and the lookup returns it when no type string matches. Its type string is null too, so no real argument can match it by accident.

A missing type is a separate case from an unknown one, and folding it into OTHER would be a mistake. At present a null type makes initRequestParams throw a NullPointerException, which tells a developer at once that the fragment was created wrongly. If null became OTHER, the screen would open and probably ask the server for a list with no id. So onCreate only resolves the kind when the type is not null, and initRequestParams then fails on kind.listId with the same kind of exception in the same method.

The visibility hook needs the opposite treatment. The framework can call setUserVisibleHint before onCreate, when the arguments have not been read yet. Now type is null at that point, every literal-first comparison is false and nothing is reported. With the kind still unset I have to check for null before reading its screen name, and a second check covers OTHER, which has none. Both cases stay silent, as they are now.

I keep sortType as a field filled in by initRequestParams and do not read the list id straight from the kind wherever it is needed. The sort request is probably what uses it, and if that can be triggered early, a null field is passed along while a null kind would throw. Keeping the field removes the question. I also keep the raw type string, since other code in the class probably sends it along with quote requests; replacing it there would gain nothing and could alter what goes out for an unknown type.

The sort columns deserve a little care as well. initView builds a new array each time it runs. If the enum held a single array per constant, all instances of the fragment would share it, and any code that wrote into sortNames would affect the others. I have no evidence that anything does, but a method that returns a new array on each call keeps the present ownership at no cost, so that is the shape I choose.

Taking "REIT" through the present lines gives sortNames ending in "43" and "55", the title background applied, row type 0, sortType "15", the HK quote fields on top of the common ones, and "HKStock_Sector_Reits" when shown. Under the new lines FundKind.of("REIT") returns REIT, whose values are "15", 0 and "HKStock_Sector_Reits", and whose three overrides supply the same columns, background and HK fields. The order in initView also holds: columns first, then the background, then findTitleAndSetClick.

Taking "LIP" gives "16", row type 4, columns ending in "55" and "289", the ETF quote fields and "HKStock_Sector_LIP" both before and after. A made-up type such as "BOND" currently leaves sortType null, uses row type 4 with the "289" columns and reports no screen. It now resolves to OTHER and ends up with exactly those results, because OTHER inherits every default method.

Two comments have to follow the code. The one on sortType lists the ids, which now live on the constants, so it should only say where the value comes from and when it is null. The one on type explains the required argument through type.equals, which no longer exists in initRequestParams; the requirement still holds, but the reason is now that the kind stays null. The remarks that sit beside the branches move to the enum, where the differences are.

A test should pin the table more than the structure. For each of "ETF", "REIT", "LIP" and one unknown string, it should check the list id, the row type, the full column array and the screen name passed when the fragment becomes visible. It should also check that becoming visible before onCreate reports nothing and does not throw, and that creating the view without a type argument still throws. Those last two are where a careless version of this refactoring would drift.

@@ -45,37 +45,89 @@
     private WatchlistAdapter3 adapter;
     private String sortUrl;
     /**
-     * Server list id taken from type in initRequestParams: "4" for ETF, "15" for REIT, "16" for
-     * LIP; any other type leaves it null.
+     * Server list id taken from kind in initRequestParams; null for a type that is not known.
      */
     private String sortType;
     /**
-     * Read only from the fragment arguments in onCreate; initRequestParams calls type.equals, so
-     * the fragment must be created with a type argument, as newInstance does.
+     * Read only from the fragment arguments in onCreate. Without it kind stays null and
+     * initRequestParams fails, so the fragment must be created with a type argument, as
+     * newInstance does.
      */
     private String type;
+    /** Resolved from type in onCreate; null before that. */
+    private FundKind kind;
     private View rootView;
+
+    /**
+     * Everything that differs between the fund lists. The methods hold the common behaviour, which
+     * REIT overrides; OTHER stands for any type that is not known.
+     */
+    private enum FundKind {
+        ETF("ETF", "4", 4, "HKStock_Sector_ETF"),
+        REIT("REIT", "15", 0, "HKStock_Sector_Reits") {
+            @Override
+            String[] sortNames() {
+                return new String[] { "1", "2", "34", "40", "36","37","38","43","55" };
+            }
+
+            @Override
+            void decorateTitle(View rootView) {
+                AppUtil.setTitleSortBG(rootView);
+            }
+
+            @Override
+            void setQuoteFields(String code, PorDataStruct pd, Map<String, Object> fieldValueMap) {
+                app.market.QuoteUtils.setReturnCodeDataHK(code, pd, fieldValueMap);
+            }
+        },
+        LIP("LIP", "16", 4, "HKStock_Sector_LIP"),
+        OTHER(null, null, 4, null);
+
+        final String typeName;
+        final String listId;
+        final int rowType;
+        final String screenName;
+
+        FundKind(String typeName, String listId, int rowType, String screenName) {
+            this.typeName = typeName;
+            this.listId = listId;
+            this.rowType = rowType;
+            this.screenName = screenName;
+        }
+
+        static FundKind of(String type) {
+            for(FundKind kind : values()){
+                if(type.equals(kind.typeName)){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // A new array each time, so no two fragments share one.
+        String[] sortNames() {
+            return new String[] { "1", "2", "34", "40", "36","37","38","55","289" };
+        }
+
+        void decorateTitle(View rootView) {
+        }
+
+        // Adds the fields that come on top of the common ones.
+        void setQuoteFields(String code, PorDataStruct pd, Map<String, Object> fieldValueMap) {
+            app.market.QuoteUtils.setReturnCodeDataETF(code, pd, fieldValueMap);
+        }
+    }
 
     private void initView(View rootView) {
         headerViewIds = new int[] { ViewIds.code, ViewIds.name, ViewIds.nominal, ViewIds.change, ViewIds.changePer };
-        // REIT lists get sort column "43" and the title background where the other types get "289"
-        // instead.
-        if("REIT".equals(type)){
-            sortNames = new String[] { "1", "2", "34", "40", "36","37","38","43","55" };
-            AppUtil.setTitleSortBG(rootView);
-        }else{
-            sortNames = new String[] { "1", "2", "34", "40", "36","37","38","55","289" };
-        }
+        sortNames = kind.sortNames();
+        kind.decorateTitle(rootView);
         findTitleAndSetClick(rootView);
         listView = (MyListViewItemNoMove) rootView.findViewById(ViewIds.list);
         // The adapter shares codes, resultMap and bitmapCache with the base fragment, so clearing
         // or refilling codes in place shows up in the list without building a new adapter.
         adapter = new WatchlistAdapter3(codes, resultMap, bitmapCache);
-        // Adapter row type 0 is used for REIT and 4 for every other type.
-        if("REIT".equals(type))
-            adapter.setType(0);
-        else
-            adapter.setType(4);
+        adapter.setType(kind.rowType);
         listView.setAdapter(adapter);
 
         swipe = (PullToRefreshLayout)rootView.findViewById(ViewIds.refresh_layout);
@@ -96,13 +148,7 @@
         // The sort URL comes from a string resource formatted with "content_dl".
         sortUrl = LibUiUtils.getString(app.resources.StringIds.com_talrotia_sort_url, "content_dl");
 
-        if(type.equals("ETF")){
-            sortType = "4";
-        }else if(type.equals("REIT")){
-            sortType = "15";
-        }else if(type.equals("LIP")){
-            sortType = "16";
-        }
+        sortType = kind.listId;
 
         requestParam = RequestCommand.groupIdParam + "=dl";
     }
@@ -162,6 +208,9 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             type = bundle.getString("type");
+            if(type != null){
+                kind = FundKind.of(type);
+            }
         }
     }
 
@@ -234,27 +283,16 @@
     @Override
     public void setReturnData(String code, PorDataStruct pd, Map<String, Object> fieldValueMap) {
         app.market.QuoteUtils.setReturnCodeData(code, pd, fieldValueMap);
-        // REIT quotes get the HK fields on top of the common ones; ETF and LIP get the ETF fields
-        // instead.
-        if("REIT".equals(type))
-            app.market.QuoteUtils.setReturnCodeDataHK(code, pd, fieldValueMap);
-        else
-            app.market.QuoteUtils.setReturnCodeDataETF(code, pd, fieldValueMap);
+        kind.setQuoteFields(code, pd, fieldValueMap);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            // Each known type passes its own screen name to AppUtil.setGAscreen when shown; any
-            // other type passes none.
-            if("ETF".equals(type)){
-                AppUtil.setGAscreen("HKStock_Sector_ETF");
-            }else if("REIT".equals(type)){
-                AppUtil.setGAscreen("HKStock_Sector_Reits");
-            }else if("LIP".equals(type)){
-                AppUtil.setGAscreen("HKStock_Sector_LIP");
-            }
+        // This can run before onCreate, while kind is still null; an unknown type has no screen
+        // name. Neither passes anything to AppUtil.setGAscreen.
+        if(isVisibleToUser && kind != null && kind.screenName != null){
+            AppUtil.setGAscreen(kind.screenName);
         }
     }
 }
